A failed reply whose errorCode is not a plain int, for example a word, a number beyond the int range or digits with blanks around them, makes ComRequestManager throw while it parses the code, so the server's error message may never reach the caller's onFailed. Such a reply should be handled like any other failure. A code that is no int should read as empty from getErrorCode, the same as an absent one, and blanks around a valid code should be ignored. Codes that parse today must read exactly as before, and toString should still show what the server sent.

getErrorCode guards against one thing only: a null field becomes an empty string, and everything else goes out as the server sent it. The class comment says that ComRequestManager turns the code into a normalized integer string, and it does so by calling Integer.parseInt on whatever getErrorCode returns, as long as TextUtils.isEmpty says the text is not empty. So the getter hands out arbitrary text to a reader that can take only an int or nothing. The field is a String filled from JSON, and nothing in the bean narrows it.

The result is a NumberFormatException on the failure path, before resultBean.getErrorMessage() is passed to callBack.onFailed. The server has explained what went wrong, and that explanation is what gets lost. Whether something further out catches the exception still has to be checked, but even then the caller would probably see a generic failure in place of the server's own text.

The caller already has an answer for a code it cannot use: an empty string leads it to NULL_ERROR_CODE. That makes the empty string the natural result for a code that is no int, and it needs no new convention. The message travels separately through getErrorMessage, so onFailed still receives it. The alternative of inventing a numeric code inside the bean would put a second default beside the one the caller owns, and the two could drift apart.

The check belongs in the getter and not in setErrorCode. Gson sets fields directly and does not go through setters, so a check in the setter would never see a server reply. Keeping the field untouched has another benefit: toString prints raw fields, so the odd code can still be read there until the caller overwrites it with its normalized value. The comments on the field and on toString should say so, since the getter and the field can now differ in a new way.

For the test itself I use Integer.parseInt and catch NumberFormatException, and I do not write a pattern of digits. A pattern would have to restate the rules for signs and for the int range, and any mistake there would bring the crash back. With the same parse on both sides, whatever the getter lets through is by construction something the caller can parse. The empty string fails that parse as well and comes back as an empty string, so it needs no case of its own.

Take errorCode "E1001" with some message. Today getErrorCode returns "E1001", isEmpty is false, and parseInt throws. With the change it returns "", the caller picks NULL_ERROR_CODE, and onFailed gets the message. The value "20000000001" is all digits but exceeds the int range, so it throws today and reads as "" afterwards. The value " 1001 " throws today because parseInt rejects blanks; trimmed first, it gives "1001" and the real code survives.

Codes that work now must not move. "0", "-1" and "1001" come back unchanged. I return the trimmed text and not the parsed number printed again, so "007" still reads as "007" from the getter, and the caller turns it into 7 as it does today. The visible differences for other readers are that a code that is no int no longer comes out of getErrorCode, and that a valid code comes out without the blanks around it. ComRequestManager also passes getErrorCode to dealTokenError; if any token handler compares against a word and not a number, it would stop matching, so that is worth checking, although the parse suggests that codes are meant to be integers.

A test should pin both halves. For the getter: null, "", "E1001", "20000000001" and a string of blanks all give an empty string, " 1001 " gives "1001", and "-1" and "007" come back as they are. For the raw side: after parsing a reply with "E1001" through Gson, toString still contains E1001 while getErrorCode is empty. Going through Gson matters here, because a test that only used setErrorCode would also pass with the check in the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the server's JSON envelope: a success flag, an error code and message, and the
  * payload in obj. ComRequestManager reads isSuccess, getObj and the error pair, and rewrites
- * errorCode to a normalized integer string before passing it on.
+ * errorCode to a normalized integer string before passing it on. The server may send any text as
+ * the code; getErrorCode gives out only what parses as an int, and "" for the rest, so that an odd
+ * code does not keep the error message from the caller.
  */
 package com.sf.feedback.net;
 
@@ -22,6 +24,10 @@
      */
     private boolean success;
     private String business;
+    /**
+     * Kept exactly as the server sent it. Gson fills the field directly, without setErrorCode, so
+     * the check that it holds an int sits in getErrorCode.
+     */
     private String errorCode;
     private String errorMessage;
     private String date;
@@ -56,10 +62,28 @@
 
     /**
      * The string getters return "" instead of null, so to TextUtils.isEmpty an absent errorCode
-     * looks the same as an empty one.
+     * looks the same as an empty one. A code that is not an int, such as a word or a number out of
+     * range, comes back as "" too, because ComRequestManager parses whatever is not empty.
+     * Surrounding blanks are dropped; the digits stay as sent, leading zeros included.
      */
     public String getErrorCode() {
-        return errorCode == null ? "" : errorCode;
+        if (errorCode == null) {
+            return "";
+        }
+        String code = errorCode.trim();
+        return isInteger(code) ? code : "";
+    }
+
+    /**
+     * Tries the same parse as ComRequestManager, so both agree on signs and range.
+     */
+    private static boolean isInteger(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setErrorCode(String errorCode) {
@@ -112,7 +136,8 @@
 
     /**
      * Prints the raw fields, so missing values show as null here even though the getters give
-     * empty strings.
+     * empty strings. An errorCode that getErrorCode withholds also shows here as it was sent,
+     * until setErrorCode replaces it.
      */
     @Override
     public String toString() {
